The easing of a scale-and-fade effect can't be chosen by the caller: it is either the standard mode or the one tied to flag 65536. Let callers state the easing per effect, and make sure a reused effect never keeps an earlier effect's easing. Existing calls must keep working.

Today create takes the scales, the duration and a layer, but no easing. The easing field starts at 0, and init only ever moves it to 2, when hasFlag(65536) is true. A caller who wants another mode has to set the field by hand after checking the result, since create returns null for a null or detached widget. Anyone who wants the flag but not mode 2 is in the same position.

I want a second create that takes the easing as a last argument. It hands the rest to the existing create, so the widget check stays in one place, then stores the easing if it got a live effect back. A chained setter would read well, but it would fail on the null that create may return. Widening the existing signature would break callers such as TokenAction, which passes 1.0f, 1.5f, 0.5f and 65536. The explicit argument has to win over the flag, otherwise it would be ignored exactly where the flag is set.

The option also makes a weakness in init matter more. Nothing there puts easing back to 0, and as the class name suggests, instances are probably reused. If one runs with easing 2 and then serves an effect without the flag, init leaves it at 2. With arbitrary modes the leak would get worse, so init should assign the field every time: 2 with the flag, 0 without. That second effect then gets 0, which is a visible change for plain calls that happened to inherit mode 2.

With layer 65536 the five-argument call still ends at 2, assuming the flag check reflects the layer, which is probably so. The same values with an easing of 0 end at 0. A test should pin both, plus a null widget giving null from the new form, and a reused instance returning to 0. The set of valid modes still has to be checked where the easing is consumed, so I pass the value through without validating it.

@@ -13,6 +13,17 @@
     float endScale = 1.0f;
     float duration = 1.0f;
     int easing = 0;
+
+    // Same effect with an explicit easing mode, which takes precedence over the one that
+    // flag 65536 selects.
+    public static PooledEffect create(Widget widget, float startScale, float endScale, float duration, int layer,
+            int easing) {
+        PooledEffect pe = create(widget, startScale, endScale, duration, layer);
+        if (pe != null && !pe.isDead()) {
+            pe.easing = easing;
+        }
+        return pe;
+    }
 
     public static PooledEffect create(Widget widget, float startScale, float endScale, float duration, int layer) {
         if (widget == null || widget.isDetached()) {
@@ -53,10 +64,9 @@
             this.endScale = endScale;
             this.duration = duration;
             // Flag 65536 switches the easing to mode 2, which both the move and the fade in
-            // onAnimate use.
-            if (hasFlag(65536)) {
-                this.easing = 2;
-            }
+            // onAnimate use. It is assigned on every init, so that a reused instance does not
+            // keep the easing of its previous effect.
+            this.easing = hasFlag(65536) ? 2 : 0;
         }
         return 0;
     }
